The filter switch button on the accounts screen should always name the filter that follows the current one in the item's list. When the current filter is the last one, the label always says balance, even if the list starts with another filter, so the button can promise the wrong thing. A list with only one filter gives a button that offers the filter already in use, and an empty list crashes the row. With no other filter to go to, the button should show the current filter and be disabled.

The button's label is a promise about what a tap leads to, and `getSwitchLabel` breaks that promise in one case. It computes `nextIndex` as `(currentIndex + 1) % list.size`, which wraps correctly to 0 after the last filter. It then tests `nextIndex < currentIndex` and returns the balance text without looking at the list. The result is right only when the first filter happens to be one that the `when` would label as balance. The header comment says that the label names the filter after the current one, so the special case contradicts the stated purpose.

Take a list of `OFF_BALANCE`, `ARCHIVED` with `ARCHIVED` current. `currentIndex` is 1 and `nextIndex` is 0, so the present code returns `accountList_filter_balance`, although `list[0]` is `OFF_BALANCE`. With the wrap treated like any other step, the same input gives `accountList_filter_offBalance`. When the first filter is neither `ARCHIVED` nor `OFF_BALANCE`, the `else` branch already yields the balance text, so lists that start that way keep the label they have today.

Short lists are the other gap. If the list holds only `ARCHIVED` and that is the current filter, `nextIndex` and `currentIndex` are both 0, and the button offers archived while archived is already selected. If the list is empty, `% list.size` is a remainder by zero and binding throws an `ArithmeticException`. In both cases there is nothing to switch to, and the row should say so instead of offering a pointless tap or failing.

I want to separate two questions that `getSwitchLabel` mixes: which filter comes next, and what a given filter is called. `findNextFilter` answers the first and returns null when the step leads back to the current filter or the list is empty. `getFilterLabel` answers the second from a single filter, with the same three `when` branches as now. Just deleting the wrap check would correct the label, but `bind` would still have no way to know that the button leads nowhere. A null result gives it that knowledge, and the label then falls back to `item.currentFilter`. The single `ARCHIVED` list therefore keeps its archived text, now on a disabled button.

I prefer disabling the button to hiding it. Hiding it would probably leave an empty row, since the button seems to be the main content of this layout, and the user would lose the name of the active filter. Because holders are recycled, `isEnabled` has to be assigned on every bind, in both directions. Otherwise a holder that once showed a single-filter item would stay disabled for a later item with several filters. The comment in `bind` already makes this point about the click handler, so I extend it to the enabled state.

A current filter that is missing from the list needs care, because `indexOf` gives -1 and the next index becomes 0. That still selects the first filter, and since it differs from the current one, the button stays enabled even if the list has one element. The tap itself keeps reporting `data.groupType` and `data.currentFilter`, so the listener's contract is untouched. The listener probably advances through the list with the same wrap, and that is worth checking, because the corrected label relies on it.

`findNextFilter` needs no view, so I put it in the companion object as `internal`, where a plain unit test can call it. `create(parent)`, which the adapter uses for its switch filter view type, keeps its signature. Tests should pin down a middle step, the wrap from the last filter to the first, a missing current filter, a single-element list and an empty list. A test of `bind` should reuse one holder for a single-filter item and then a longer one, and check that the button becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the button that cycles a group's account filter. Its label names the filter after the
- * current one in the item's list, and a tap reports the group and current filter through
- * onFilterChanged. The adapter uses this holder for SwitchFilterItem rows that have visible items.
+ * current one in the item's list, starting over after the last, and a tap reports the group and
+ * current filter through onFilterChanged. The button is disabled when there is no other filter to
+ * go to. The adapter uses this holder for SwitchFilterItem rows that have visible items.
  */
 package ru.dalretra.android.presentation.view.accounts.accounts
 
@@ -21,29 +22,20 @@
     override fun bind(item: AccountListItem, listener: AccountListener) {
         item as SwitchFilterItem
         val btnSwitch = itemView.findViewById<Button>(R.id.btnSwitch)
+        val nextFilter = findNextFilter(item.currentFilter, item.availableFilters)
 
-        // The click handler is set again on each bind, so it holds the item now shown rather than
-        // one from an earlier row of a recycled holder.
-        btnSwitch.setText(getSwitchLabel(item.currentFilter, item.availableFilters))
+        // The enabled state and the click handler are set again on each bind, so they match the
+        // item now shown rather than one from an earlier row of a recycled holder.
+        btnSwitch.setText(getFilterLabel(nextFilter ?: item.currentFilter))
+        btnSwitch.isEnabled = nextFilter != null
         btnSwitch.setOnClickListener { onSwitchClick(listener, item, it) }
     }
 
     private fun onSwitchClick(listener: AccountListener, data: SwitchFilterItem, view: View) =
         listener.onFilterChanged(data.groupType, data.currentFilter)
 
-    private fun getSwitchLabel(filter: AccountsFilter, list: List<AccountsFilter>): CharSequence {
-        val currentIndex = list.indexOf(filter)
-        val nextIndex = (currentIndex + 1) % list.size
-
-        // nextIndex falls below currentIndex only when the index wraps past the end. With 3
-        // filters and the current one at 2, next is 0, so the label is the balance text rather
-        // than one taken from list[0]. A filter absent from the list gives -1 and next 0, so there
-        // is no wrap and list[0] sets the label.
-        if (nextIndex < currentIndex) {
-            return itemView.resources.getString(R.string.accountList_filter_balance)
-        }
-
-        return when (list[nextIndex]) {
+    private fun getFilterLabel(filter: AccountsFilter): CharSequence {
+        return when (filter) {
             AccountsFilter.ARCHIVED -> itemView.resources.getString(R.string.accountList_filter_archived)
             AccountsFilter.OFF_BALANCE -> itemView.resources.getString(R.string.accountList_filter_offBalance)
             else -> itemView.resources.getString(R.string.accountList_filter_balance)
@@ -51,6 +43,24 @@
     }
 
     companion object {
+        /**
+         * Returns the filter that follows [current] in [available], going back to the first one
+         * after the last. If [current] is absent from [available], the first one follows it.
+         * Returns null when this leads back to [current] or when [available] is empty.
+         */
+        internal fun findNextFilter(
+            current: AccountsFilter,
+            available: List<AccountsFilter>
+        ): AccountsFilter? {
+            if (available.isEmpty()) {
+                return null
+            }
+
+            // indexOf gives -1 for an absent filter, so the next index is then 0.
+            val nextIndex = (available.indexOf(current) + 1) % available.size
+            return available[nextIndex].takeIf { it != current }
+        }
+
         fun create(parent: ViewGroup): SwitchFilterViewHolder {
             val view = ZenUtils.inflateLayout(R.layout.list_item_accounts_switch_filter, parent)
             return SwitchFilterViewHolder(view)
